Each allocation row only changes its selection when the small checkbox itself is tapped. Taps on the date, company, item or place text do nothing, which makes picking several allocations in the invoice dialog fiddly. A tap anywhere on the row should toggle that row's checkbox and update the selection and the "all selected" state exactly as a tap on the checkbox does.

The only click handling in onBindViewHolder is the listener set on viewHolder.checkBox. It takes the allocation at the position captured when the row was bound and passes it to callback.checkboxCallback with the box's new checked state. It then recomputes allSelected by comparing callback.SizeOfSet() with allocations.size() and reports the result through setSelectedAll. Nothing is attached to the holder's itemView, so a tap on the text views falls through and the selection never changes. On a row that mostly shows text, that makes the usable touch target much smaller than the row itself.

I want a row click listener that behaves exactly like a checkbox click. To avoid two copies of the callback logic, I am moving the body of the checkbox's onClick into a private helper, onCheckChanged(position, isChecked). It keeps the existing comments about the captured position and the size comparison. The checkbox listener then calls the helper with its own isChecked(). The row listener calls toggle() on the holder's checkbox and then the helper with the box's new state. I considered having the row listener simply call performClick() on the checkbox, which would toggle it and run its listener. Explicit toggle plus a shared helper is easier to follow, though, and does not depend on how CompoundButton orders toggling and listener dispatch. The lookup stays on the captured position, as it is today, so the two entry points agree and nothing else about selection changes.

There is no double toggling to worry about. A tap on the checkbox is consumed by the checkbox, so the row listener only fires for taps elsewhere in the row. toggleAllSelect keeps working as before, because it calls setChecked on the bound checkboxes and checkboxCallback for every allocation directly. It does not go through either click listener, so it does not recompute allSelected per row. Setting a click listener on itemView makes the row clickable, which may add a press state depending on the row layout's background. That is acceptable for a selectable row. The setCallback-before-bind requirement is unchanged, since the row listener uses the same callback.

Take three allocations with two of them already in the callback's set. Today, tapping the company text of the third row does nothing: its box stays unchecked, no callback runs and the dialog's select-all box stays off. With the row listener, the same tap checks the box and calls checkboxCallback(third, true). The set size becomes 3, which equals allocations.size(), so setSelectedAll(true) fires. Tapping the text of a checked row then unchecks it, the set drops to 2 and setSelectedAll(false) follows.

A test should check that a row click and a checkbox click give the same sequence of callback calls: one checkboxCallback with the toggled state, then setSelectedAll with the size comparison. It should also check that the checkbox's visible state flips on a row click, and that a direct checkbox tap still reports only once.

@@ -97,13 +97,16 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                // Looks the allocation up by the position captured when this row was bound.
-                Allocation allocation = allocations.get(position);
-                callback.checkboxCallback(allocation, checkBox.isChecked());
-                // With 3 allocations and a set size of 3 after this click, the flag becomes true;
-                // unchecking one leaves 2, so it becomes false.
-                allSelected = callback.SizeOfSet() == allocations.size();
-                callback.setSelectedAll(allSelected);
+                onCheckChanged(position, checkBox.isChecked());
+            }
+        });
+        // Tapping anywhere else on the row toggles its checkbox, as if the box itself was clicked.
+        final CheckBox rowCheckBox = viewHolder.checkBox;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rowCheckBox.toggle();
+                onCheckChanged(position, rowCheckBox.isChecked());
             }
         });
     }
@@ -149,6 +152,20 @@
 
 
 
+    /**
+     * Reports the new checked state of the row bound at position and recomputes whether all rows
+     * are selected. Shared by the checkbox and the row click listeners.
+     */
+    private void onCheckChanged(int position, boolean isChecked) {
+        // Looks the allocation up by the position captured when this row was bound.
+        Allocation allocation = allocations.get(position);
+        callback.checkboxCallback(allocation, isChecked);
+        // With 3 allocations and a set size of 3 after this click, the flag becomes true;
+        // unchecking one leaves 2, so it becomes false.
+        allSelected = callback.SizeOfSet() == allocations.size();
+        callback.setSelectedAll(allSelected);
+    }
+
     public void toggleAllSelect(boolean isChecked) {
         allSelected = isChecked;
         // The checkboxes cover only rows bound so far, while the allocation loop below also
